On the server details screen, the online chart has a fixed top of 1150 players, so a busier server's line runs off the chart and its peak hours can't be read. The whole line should be visible for such servers, while other servers keep today's scale so they stay easy to compare.

The chart's vertical axis is pinned by setRangeBoundaries(0, 1150, BoundaryMode.FIXED), whatever the server's figures are. The comment above that call already admits that values above the upper bound fall outside the drawn range. That hides the busiest hours, which are the part of the curve a player most likely wants to see on a popular server.

Letting the plot scale itself to the data would cure the clipping, but it would also stretch a server with 40 players to the same height as one with 1000, and the steady axis exists to prevent that. So I keep 1150 as the normal top and raise it only when the highest hourly value is greater. The raised top is the next multiple of the 200 tick step strictly above the peak, so the axis ends on a tick and the highest point never sits exactly on the edge. The step is now needed both for the ticks and for this rounding, so both numbers become named values beside the other private ones.

With a peak of 900, the range is 0 to 1150 today and stays so. With a peak of 1400, the range today still ends at 1150 and the line is cut; afterwards it ends at 1600, with ticks continuing through 1200 and 1400. A peak of exactly 1150 fits and keeps the present top, while 1151 gives 1200. A chart of zeros also keeps 1150.

The curve is smoothed with CatmullRomInterpolator, so it can swing slightly past its highest value; a peak of 1199 under a top of 1200 may still lose a sliver, which I accept. A far larger peak would bring more tick labels, since the step stays at 200. The comments on fixed bounds and on ticks ending at 1000 need to follow the new behaviour. A test should pin the tops for peaks of 1150, 1151 and 1400. Callers that build the fragment through newInstance with a server are unaffected.

@@ -82,6 +82,12 @@
     private val PREFERENCE_FILE_KEY = "myAppPreference"
     private val KEY_NICKNAME = "nickname"
     private val KEY_CHAT_STRINGS = "chat_strings"
+
+    /**
+     * Usual top of the online chart, in players. Only a busier server gets a higher one.
+     */
+    private val CHART_RANGE_TOP = 1150
+    private val CHART_RANGE_STEP = 200
 
     /**
      * The service answers a message code 5 request, and IncomingHandler handles that same code.
@@ -259,13 +265,20 @@
         // Fixed bounds keep the axes steady across servers instead of rescaling to the data. The
         // domain matches hours.
         view.findViewById<XYPlot>(R.id.plot).setDomainBoundaries(0, hours, BoundaryMode.FIXED)
-        // Values above the upper bound fall outside the drawn range.
-        view.findViewById<XYPlot>(R.id.plot).setRangeBoundaries(0, 1150, BoundaryMode.FIXED)
+        // The range grows only when the busiest hour would not fit, and then ends at the first
+        // tick above that peak.
+        val peakOnline = onlineValues.fold(0) { peak, value -> maxOf(peak, value) }
+        val rangeTop =
+            if (peakOnline <= CHART_RANGE_TOP)
+                CHART_RANGE_TOP
+            else
+                (peakOnline / CHART_RANGE_STEP + 1) * CHART_RANGE_STEP
+        view.findViewById<XYPlot>(R.id.plot).setRangeBoundaries(0, rangeTop, BoundaryMode.FIXED)
 
         // Left-edge labels print as whole numbers.
         view.findViewById<XYPlot>(R.id.plot).graph.getLineLabelStyle(XYGraphWidget.Edge.LEFT).format = DecimalFormat("#")
-        // Ticks fall at 0, 200, 400, up to 1000 within the fixed range.
-        view.findViewById<XYPlot>(R.id.plot).setRangeStep(StepMode.INCREMENT_BY_VAL, 200.0)
+        // Ticks fall at 0, 200, 400 and so on, up to 1000 within the usual range.
+        view.findViewById<XYPlot>(R.id.plot).setRangeStep(StepMode.INCREMENT_BY_VAL, CHART_RANGE_STEP.toDouble())
         view.findViewById<XYPlot>(R.id.plot).addSeries(series, seriesFormat)
 
         return view
